On the business share search screen, one empty view serves both the article list and the related words, and whichever response arrives last decides what it shows. Related words that come back after a search has started can put the "no suggestions" message over real results, or remove the "no results" message and leave a blank screen. The empty view should always speak for what the current search mode displays, whatever order the responses arrive in. It should also follow a mode change at once, and a new round of typing should not begin with an old verdict.

The screen has two sources of content and one empty view. The observer on listLiveData calls showEmptyView or hideEmptyView when page is 1, and the observer on relationWordLiveData calls the same two functions for related words. Neither observer looks at viewModel.mode, so each assumes that its own content is what the user is looking at. That assumption holds only when responses arrive in the order in which the user acted.

The order is easy to break, because typing and searching start separate requests. Non-empty text in afterTextChanged sets KEYWORD mode and calls relationWord. Pressing search sets SEARCH_RESULT mode and calls refresh, but nothing in search withdraws the related-word request that is still outstanding. If the suggestions are slower than the list, their observer has the last word about an empty view that now belongs to the results.

Take the typed word "tax" and a search started before its suggestions return. Suppose the list answers with five articles: the present code puts them in the adapter and calls hideEmptyView. Then the suggestions answer with no data, so the second observer calls showEmptyView with search_active_empty and drawable 0. The message about missing suggestions now sits over five valid results, and nothing removes it until another response happens to arrive.

The reverse case is just as wrong. If the list for "tax" comes back empty, the first observer shows empty_search with its picture. If three related words then arrive, the second observer calls hideEmptyView, and the user is left in result mode with no rows and no explanation. Leaving the search while suggestions are outstanding has the same weakness, since onBackPressed clears the keyword, changes the mode and reloads, but does not withdraw that request.

There is also a variant that does not depend on network timing. LiveData delivers its held value to a new observer, and onViewCreated registers the list observer before the related-word observer. If the view is created again while both hold a value, the related words are replayed second and decide the empty view, even in SEARCH_RESULT mode. A check on response timing alone would therefore not be enough.

The cause is that each observer both records a result and decides what is visible. I want to separate the two. Each observer stores whether its own content is empty, in listEmpty or relationEmpty, and then calls renderEmptyView. That function is the only place that reads the mode and chooses a message, so arrival order no longer matters: any sequence of responses ends in the same display for the same mode and flags.

A smaller alternative is to ignore a related-word response unless the mode is KEYWORD, and a list response unless it is not. That avoids the wrong message on arrival but loses information. An empty list that arrives while the user is typing would show nothing, correctly, yet after Back the screen would have no record that the list is empty. Keeping the flag lets the right message appear as soon as the mode returns to the list.

In renderEmptyView I treat KEYWORD as the suggestion case and everything else as the list case. NORMAL and SEARCH_RESULT both display the article list, and the list observer already uses the same empty_search text for either of them. Putting the list in the else branch also gives a sensible answer if the mode has no value yet, because the first page is then the only content there can be.

Recording flags is only half of the work, because the mode can change without any response arriving. Today, if suggestions are empty and the user presses Back, the suggestion message stays until the reload answers, and if that reload fails nothing here removes it. I therefore call renderEmptyView right after each of the three assignments to the mode: in search, in afterTextChanged and in onBackPressed. In search and onBackPressed it runs before refresh, so that it cannot overwrite anything the reload may display itself.

I considered observing viewModel.mode instead of adding those three calls. It would work, but the observer would run alongside whatever the layout binding does with the mode, and it would hide the order relative to refresh. Explicit calls next to the assignments are easier to follow. The cost is that a future assignment to the mode in this fragment must be followed by the same call, which the comment on renderEmptyView states.

The flags need a clear lifetime. listEmpty describes the rows in the adapter, so I do not clear it when a reload starts: if the rows are empty and the reload fails, the message remains true. relationEmpty is different when typing begins again after a search or after Back. Its old value concerns an earlier word, so I reset it when the mode enters KEYWORD from another mode. Within one round of typing I keep it, so the message does not blink with every character.

There is one lifecycle detail. A text watcher can fire while the binding fills the input box, which may happen before onViewCreated has run. renderEmptyView returns when rootView is null, so such a call does not touch the empty view too early. The flags are still recorded, and the observers registered in onViewCreated render them when their values are delivered. The binding class calls cancel on this fragment, and that signature does not change.

Paging stays out of this. A first page still replaces the adapter contents, and loadMoreEnable is still true exactly when that page has rows, whatever the mode is. Later pages still append or step page back, and still set finishLoadMore. They do not update listEmpty, because an empty later page only means that the end was reached, not that the list has nothing in it.

A test should pin the final empty view for both arrival orders. With SEARCH_RESULT mode, five articles and then empty suggestions must leave it hidden, whereas the present code shows search_active_empty. With an empty list and then three suggestions, empty_search must remain, whereas the present code hides it. A third case should deliver an empty list during KEYWORD mode, expect no list message, then press Back and expect empty_search before the reload answers. A last case should type again after an empty suggestion round and expect no suggestion message until the new response.

@@ -4,7 +4,9 @@
  * mode and reloads the list from page 1. page is shared by refresh, loadMore and the listLiveData
  * observer, which either replaces or appends rows and steps page back when a later page fails or
  * comes back empty. Back and cancel clear the keyword, return to NORMAL mode and reload, while a
- * tapped article opens a detail fragment through the container view model.
+ * tapped article opens a detail fragment through the container view model. The article list and the
+ * related words share one empty view. Each observer only records whether its own content is empty,
+ * and renderEmptyView picks the message that belongs to the current mode.
  */
 package com.ralvabex.wangyuan.biz.module.lib.businessshare
 
@@ -63,6 +65,18 @@
      */
     private var page = 1
 
+    /**
+     * Whether the last first page came back without articles. It describes the rows held by
+     * adapter, so it stays as it is while a reload is running or after a reload has failed.
+     */
+    private var listEmpty = false
+
+    /**
+     * Whether the last related-word response came back without words. It is reset when a new round
+     * of typing starts, because the old value then concerns an earlier word.
+     */
+    private var relationEmpty = false
+
     private val decoration: ListItemDivider = ListItemDivider.Builder().run {
         val dp8 = dp2px(8)
         dividerMarginStartValue = dp8.toFloat()
@@ -168,7 +182,49 @@
         // The mode is switched before the reload so the results arrive while the screen is already
         // in result mode.
         viewModel.mode.value = SearchMode.SEARCH_RESULT
+        // A message about missing related words must not stay above the results.
+        renderEmptyView()
         refresh()
+    }
+
+    /**
+     * Shows or hides the shared empty view for the content that the current mode displays.
+     *
+     * Responses can arrive after the mode has changed, so the observers must not touch the empty
+     * view themselves. Call this after every change of listEmpty, relationEmpty or the mode.
+     */
+    private fun renderEmptyView() {
+        // The text watcher can fire while the binding fills the input box, before the view is
+        // ready. The observers render again once they are registered.
+        if (rootView == null) {
+            return
+        }
+        if (viewModel.mode.value == SearchMode.KEYWORD) {
+            renderRelationEmptyView()
+        } else {
+            // NORMAL and SEARCH_RESULT both display the article list.
+            renderListEmptyView()
+        }
+    }
+
+    private fun renderRelationEmptyView() {
+        if (relationEmpty) {
+            // Drawable id 0 shows the empty message without an image.
+            showEmptyView(getString(R.string.search_active_empty), 0)
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    private fun renderListEmptyView() {
+        if (listEmpty) {
+            showEmptyView(
+                getString(R.string.empty_search),
+                R.drawable.ic_search_no_result
+            )
+        } else {
+            hideEmptyView()
+        }
     }
 
     val onKeyListener = TextView.OnEditorActionListener { v, actionId, _ ->
@@ -199,7 +255,13 @@
             // shows the cancel button and requests related words.
             if (!TextUtils.isEmpty(s)) {
                 btnCancelLiveData.value = true
+                // Within one round of typing the last result is kept until the next response, so
+                // the message does not blink with every character.
+                if (viewModel.mode.value != SearchMode.KEYWORD) {
+                    relationEmpty = false
+                }
                 viewModel.mode.value = SearchMode.KEYWORD
+                renderEmptyView()
                 viewModel.relationWord(s.toString())
             }
         }
@@ -211,20 +273,13 @@
         // On error, a page above 1 is rolled back. For example, if a request for page 3 fails,
         // page becomes 2, and the next loadMore asks for page 3 again.
         observeIn(viewModel.listLiveData, error = { _, _ -> if (page > 1) page-- }) {
-            // Page 1 replaces the adapter contents. An empty first page shows the empty state and
-            // turns off load-more.
+            // Page 1 replaces the adapter contents. An empty first page turns off load-more, and
+            // its empty state is shown as long as the user is not typing a keyword.
             if (page == 1) {
                 adapter.setData(it.data)
-                if (!it.data.isNullOrEmpty()) {
-                    hideEmptyView()
-                    viewModel.loadMoreEnable.value = true
-                } else {
-                    showEmptyView(
-                        getString(R.string.empty_search),
-                        R.drawable.ic_search_no_result
-                    )
-                    viewModel.loadMoreEnable.value = false
-                }
+                listEmpty = it.data.isNullOrEmpty()
+                viewModel.loadMoreEnable.value = !listEmpty
+                renderEmptyView()
             } else {
                 if (!it.data.isNullOrEmpty()) {
                     adapter.appendData(it.data)
@@ -238,14 +293,15 @@
             }
         }
         observeIn(viewModel.relationWordLiveData) {
-            if (it.data.isNullOrEmpty()) {
+            // This can arrive after a search has started or been cancelled. The words are stored
+            // either way, but they affect the empty view only in KEYWORD mode.
+            relationEmpty = it.data.isNullOrEmpty()
+            if (relationEmpty) {
                 relationAdapter.clear()
-                // Drawable id 0 shows the empty message without an image.
-                showEmptyView(getString(R.string.search_active_empty), 0)
             } else {
-                hideEmptyView()
                 relationAdapter.setData(it.data)
             }
+            renderEmptyView()
         }
     }
 
@@ -266,6 +322,9 @@
             viewModel.keyword.value = ""
             btnCancelLiveData.value = false
             viewModel.mode.value = SearchMode.NORMAL
+            // The list is on display again, so its own state replaces any related-word message
+            // without waiting for the reload.
+            renderEmptyView()
             refresh()
             true
         }
